limitTaskLines alters text it has no reason to touch. Output within the thread limit comes back with an extra line break at the end, and CRLF line endings are rewritten to the platform's. Text within the limit should come back exactly as given. Text over the limit should lose only what follows the last allowed thread row, with the same notice appended, so that the content stays faithful to what was captured.

The method splits the text with a limit of -1, so text that ends in a line break yields a final empty string. The loop then appends every element followed by System.lineSeparator(), including that empty one. The result is one break too many whenever the loop reaches the end. Text with no final break gains one as well, and any CRLF is replaced by whatever the platform uses. None of this has to do with limiting rows, and it sits oddly beside the non-positive limit, which returns the text untouched.

On Linux with a limit of 2, "PID\n1 a\n" splits into "PID", "1 a" and "", and comes back as "PID\n1 a\n\n". With the new lines no row exceeds the limit, so the same string is returned. With a limit of 1, "1 a\r\n2 b\r\n" gives "1 a\n" plus the notice today. It will give "1 a\r\n" plus the same notice, because the kept part is a plain prefix of the input.

I could drop the last separator after the loop, or skip the final empty element. Either cures the commonest symptom, but the text would still be rebuilt from pieces that have lost their own terminators, so CRLF would still change and, with the second, an input without a final break would need its own case. Walking the string by offset and cutting at the start of the first surplus row avoids rebuilding altogether. Searching for '\n' finds the same line boundaries as the current pattern, since a lone '\r' is not a boundary there either. Each slice handed to isTaskLine now carries its terminator, which does no harm as long as that check trims the line first, and I note that dependency in the comment.

The cut always falls right after a line break. The guard above lets only positive limits through, so at least one row has been kept before the cut and the offset is never zero. The notice therefore still starts on its own line. Its wording, its count and its closing platform separator stay as they are. For LF input on an LF platform, trimmed output is the same as today, so only untrimmed output changes there. An input with exactly the allowed number of rows is not trimmed, and blank or summary lines after the last of them are still kept.

The doc comment should state the promise that kept text is verbatim. ActionServer only calls collectAndPush() without using a result, so that call is unaffected. The pushed content will probably just lose its spare blank line, though it is worth checking that the receiving handler does not count on it. Tests should pin down equality with the input below and exactly at the limit, with and without a final break, and the exact prefix plus notice for one row over, in both LF and CRLF form.

@@ -73,6 +73,7 @@
 
     /**
      * 保留前 maxTaskLines 条线程（task）记录，其后的内容丢弃，并追加截断提示。
+     * 保留部分（含换行符）与原文逐字一致；线程数未超限时直接返回原文。
      * @param out         原始输出
      * @param maxTaskLines 最大保留线程数；<=0 时不限制，直接返回原文
      */
@@ -80,32 +81,27 @@
         if (out == null || out.isEmpty() || maxTaskLines <= 0) {
             return out;
         }
-        // The -1 limit keeps trailing empty strings, and every kept line is rejoined with the
-        // platform separator, so CRLF input comes back with the local line ending.
-        String[] lines = out.split("\\r?\\n", -1);
-        StringBuilder sb = new StringBuilder();
+        // Lines are walked by offset so that the kept text stays a verbatim prefix of the input.
+        // Each slice includes its line terminator, which isTaskLine trims away.
         int taskLines = 0;
-        boolean truncated = false;
-        for (String line : lines) {
+        int start = 0;
+        while (start < out.length()) {
+            int eol = out.indexOf('\n', start);
+            int next = eol < 0 ? out.length() : eol + 1;
             // Only thread rows count toward the limit; header and blank lines before the cut are
-            // kept. With a limit of 2 and rows A, B, C after the header, A and B are kept, C sets
-            // truncated and stops the loop, dropping C and everything after it, and the notice
-            // reports 2.
-            if (isTaskLine(line)) {
+            // kept. With a limit of 2 and rows A, B, C after the header, A and B are kept, the
+            // text is cut where C starts, and the notice reports 2.
+            if (isTaskLine(out.substring(start, next))) {
                 if (taskLines >= maxTaskLines) {
-                    truncated = true;
-                    break;
+                    return out.substring(0, start) + "... 仅保留前 " + taskLines
+                            + " 条线程记录（配置 " + TOPH_MAX_LINES_KEY
+                            + " 可调整）" + System.lineSeparator();
                 }
                 taskLines++;
             }
-            sb.append(line).append(System.lineSeparator());
+            start = next;
         }
-        if (truncated) {
-            sb.append("... 仅保留前 ").append(taskLines)
-                    .append(" 条线程记录（配置 ").append(TOPH_MAX_LINES_KEY)
-                    .append(" 可调整）").append(System.lineSeparator());
-        }
-        return sb.toString();
+        return out;
     }
 
     /**
